A result row that goes through a Parcel comes back incomplete. The favorite mark, the user's note, the selection, the filtered list of image urls and the video and 3D availability flags are never written, so a restored row falls back to initial values although its placard and attachments survive. Make a row come back with all of its state as it was when written. The new-listing mark, dates, identifiers and attachments must keep restoring as they do today, and a restored row must never hold null for its list of urls.

The header comment of this class states the gap openly: isFavorite, note, isSelected, filteredListOfUrls and the two availability flags are not written, so they come back at their initial values. The write side bears that out. After the identifiers it writes isNew as an int, then the two contact dates, then listingAttachments, and there it ends. The Parcel constructor reads the same things back and nothing more.

The result is a row that is half restored. It has its attachments and contact dates, so it looks alive, but it has forgotten whether the user selected it, marked it as a favorite or wrote a note on it. That is worse than losing the row completely, because nothing signals that part of the state is missing. A false isFavorite on a restored row cannot be told apart from a row that really is not a favorite.

These fields do matter on screen. SearchResultRowViewBinder branches on model.isSelected, puts model.note into a text view and passes the video and 3D flags on beside listingAttachments. PlacardFragment sets the 3D flag from a response's attachments. A restored row that is bound before anything recomputes those values will therefore probably show an empty note and no media hints.

I want the parcel to carry every field, and the only real design question is how the booleans travel. There are five of them now, counting isNew. Giving each its own int would work, but the constructor warns that reordering either side shifts every later read onto the wrong data. Five look-alike ints in a row are exactly where such a slip would go unnoticed, because swapping two of them still reads cleanly and merely exchanges two meanings.

So I put all five in the one int that isNew already occupies, one bit per field, with named constants. The position in the parcel stays where it is, the reads around it do not move, and the order of the booleans stops mattering because each is identified by its bit. A boolean array would also take a single slot, but its entries are known only by index, which brings the ordering problem back in a smaller form. Parcel's own boolean methods need a fairly recent platform level, and I do not know the minimum this app supports, so I stay away from them.

The reader has to change together with the writer here. Today it treats any value above 0 as true, which is fine for 1 or 0 but wrong for a packed value: a row that is only selected packs to 4, and the old comparison would turn that into isNew being true. Each field must test its own bit. I keep the packing and unpacking in two adjacent private methods so that the whole mapping can be checked in one glance.

Take a row with isNew true, isFavorite true, isSelected false, a video available, no 3D tour, the note "call after six" and two filtered urls. The present code writes 1 for the flag, and the restored row has isNew true, isFavorite false, no video, a null note and an empty url list. With the new code the int is 1 + 2 + 8, which is 11. It unpacks to the same five booleans, and the note and both urls come back as well.

Now take a row that is not new, is selected, has no note and has had filteredListOfUrls set to null. Today it writes 0 and comes back unselected, with an empty url list. Under the new scheme it writes 4 and comes back selected and still not new. Its note is null again, since writeString and readString carry null, and its url list is empty.

That last value is deliberate. The comment on filteredListOfUrls promises an empty list rather than null on every construction path, and at present the Parcel constructor keeps the promise by never touching the field. SearchResultRowViewBinder assigns the field, so a null there is at least possible. Since createStringArrayList returns null when a null list was written, a plain assignment would let null into restored rows for the first time, and code that relies on the promise could start to fail. I turn that case into an empty list and say so in the comment.

The note and the urls go after listingAttachments, at the very end. Nothing already in the parcel changes position, and the two new reads sit next to each other in the same order as their writes. The urls use writeStringList rather than writeList because the element type is known: no type tag is needed per element, no class loader on the way back, and no unchecked cast like the one the attachments need.

Changing what the int holds would be a concern if these bytes were kept anywhere. A Parcel is meant for transport within one installed version of the app and not for storage, and the platform documentation advises against persisting one. I have no reason to believe that anyone marshals these rows to disk, though a quick search for that is worth doing. Writer and reader live in the same class, so they always change in step.

There is one consequence for callers that I want to be clear about. A row restored with isSelected true will now be drawn as selected, where before it silently lost its selection. I consider that the correct outcome, but a screen that resets its own selection on recreation while keeping its rows should be checked, because it may have been depending on the loss without knowing it. The favorite mark is similar: it is restored as of the time of writing, so a later refresh from the server must still be allowed to overwrite it.

Three comments become false and have to follow, counting the one in writeToParcel that says the boolean travels as 1 or 0. The header must say that every field is carried and mention the null url list as the single value that changes on the way. The comment on filteredListOfUrls can no longer claim that the Parcel constructor never assigns it. The note about reads mirroring writeToParcel remains right and matters a little more now.

A test should write a row to a Parcel, rewind it, create the row again through CREATOR and compare field by field. Comparing with equals is not enough, since the header says it looks only at listingID, rowType and listingKey and would have passed all along. I would set each of the five booleans alone in turn and assert that the other four stay false, which catches a wrong or shared bit. Then one row with a note and two urls, and one with a null note and a null url list, expecting null and an empty list. These need a working Parcel, so they belong in an instrumented test or one running on a simulated platform.

@@ -2,9 +2,10 @@
  * View model for one row of a result list, holding the row type, the placard once loaded, the
  * listing identifiers, the attachments and the display flags. equals and hashCode use only
  * listingID, rowType and listingKey, so rows for the same listing with different display state are
- * equal. writeToParcel and the Parcel constructor carry only some of the fields, in matching
- * order. isFavorite, note, isSelected, filteredListOfUrls and the two availability flags are not
- * written, so they come back at their initial values.
+ * equal. writeToParcel and the Parcel constructor carry every field, in matching order. The five
+ * boolean fields share one int, and every other field has a slot of its own. A row therefore comes
+ * back with the favorite mark, selection, note and media state it was written with. The only value
+ * that changes on the way is a null filteredListOfUrls, which comes back as an empty list.
  */
 package com.pellatia.mobile.android.models.view;
 
@@ -18,6 +19,17 @@
 
 public class ResultListItem implements Parcelable
 {
+
+    /**
+     * Bits of the single int that carries the boolean fields through a Parcel. Each bit belongs to
+     * exactly one field, and only packFlags and unpackFlags map between the two. A new boolean
+     * field needs a bit here and a line in both of those methods.
+     */
+    private static final int FLAG_NEW = 1;
+    private static final int FLAG_FAVORITE = 1 << 1;
+    private static final int FLAG_SELECTED = 1 << 2;
+    private static final int FLAG_VIDEO_AVAILABLE = 1 << 3;
+    private static final int FLAG_3D_AVAILABLE = 1 << 4;
 
     public ResultListItemRowType rowType;
     public ListingPlacard placard;
@@ -34,8 +46,9 @@
 
     public ArrayList<ListingAttachment> listingAttachments;
     /**
-     * Starts as an empty list rather than null on every construction path, including the Parcel
-     * constructor, which never assigns it.
+     * Starts as an empty list rather than null on every construction path. The Parcel constructor
+     * then assigns the list that was written, or an empty one when null was written, so a row
+     * never comes out of a Parcel with null here.
      */
     public ArrayList<String> filteredListOfUrls = new ArrayList<>();
     public boolean isVideoAvailable = false;
@@ -157,11 +170,77 @@
         out.writeString(advertisementURI);
         out.writeLong(listingID);
         out.writeString(listingKey);
-        // The boolean travels as an int, 1 or 0, and the reader treats any value above 0 as true.
-        out.writeInt(isNew ? 1 : 0);
+        // All boolean fields travel in this one int, one bit each. The reader must test the bits
+        // and not the sign or size of the value, because any of them can be set without the others.
+        out.writeInt(packFlags());
         out.writeString(contactedEmailDate);
         out.writeString(contactedPhoneDate);
         out.writeList(listingAttachments);
+        // Both calls accept null: a null note comes back as null, a null list is handled by
+        // readUrls.
+        out.writeString(note);
+        out.writeStringList(filteredListOfUrls);
+    }
+
+
+    /**
+     * Collect the boolean fields into one int for the Parcel
+     *
+     * @return the FLAG_ bits of all boolean fields that are true, or 0 if none is
+     */
+    private int packFlags()
+    {
+        int packed = 0;
+        if (this.isNew)
+        {
+            packed |= FLAG_NEW;
+        }
+        if (this.isFavorite)
+        {
+            packed |= FLAG_FAVORITE;
+        }
+        if (this.isSelected)
+        {
+            packed |= FLAG_SELECTED;
+        }
+        if (this.isVideoAvailable)
+        {
+            packed |= FLAG_VIDEO_AVAILABLE;
+        }
+        if (this.isMatterPortAvailable)
+        {
+            packed |= FLAG_3D_AVAILABLE;
+        }
+        return packed;
+    }
+
+
+    /**
+     * Set every boolean field from an int made by packFlags; a field whose bit is missing becomes
+     * false
+     *
+     * @param packed the int read from the Parcel
+     */
+    private void unpackFlags(int packed)
+    {
+        this.isNew = (packed & FLAG_NEW) != 0;
+        this.isFavorite = (packed & FLAG_FAVORITE) != 0;
+        this.isSelected = (packed & FLAG_SELECTED) != 0;
+        this.isVideoAvailable = (packed & FLAG_VIDEO_AVAILABLE) != 0;
+        this.isMatterPortAvailable = (packed & FLAG_3D_AVAILABLE) != 0;
+    }
+
+
+    /**
+     * Read a list written by writeStringList
+     *
+     * @param in the Parcel, positioned at the list
+     * @return the list, or a new empty one if null was written
+     */
+    private static ArrayList<String> readUrls(Parcel in)
+    {
+        ArrayList<String> urls = in.createStringArrayList();
+        return (urls != null) ? urls : new ArrayList<String>();
     }
 
 
@@ -192,12 +271,15 @@
         this.advertisementURI = in.readString();
         this.listingID = in.readLong();
         this.listingKey = in.readString();
-        this.isNew = in.readInt() > 0;
+        // One int holds isNew and the four other boolean fields.
+        unpackFlags(in.readInt());
         this.contactedEmailDate = in.readString();
         this.contactedPhoneDate = in.readString();
         // readArrayList returns a new ArrayList, or null when a null list was written; the cast to
         // the element type is unchecked.
         this.listingAttachments = (ArrayList<ListingAttachment>)in.readArrayList(ListingAttachment.class.getClassLoader());
+        this.note = in.readString();
+        this.filteredListOfUrls = readUrls(in);
     }
 
 
